On the guide subscription screen, a tap on restore is recorded as an analytics event and noted in the Crashlytics log, but taps that open the terms page or the privacy page leave no trace. We therefore cannot tell how often people read either document before deciding on a plan, and a crash report does not show that a page was just opened. Please record both taps, each distinguishable from the other, with the same Plans and Timing values as restore. What restore records, and which pages open, must stay as they are.

The restore branch does two things before it touches the view model. It calls trackEvent with "IAP_Restore_Clicked" and a map where both Plans and Timing are "Guide", and it writes "event: IAP_Restore_Clicked" to the Crashlytics log. The type 2 branch and the else branch have no such step. They cancel the view model's job, take the activity from requireActivity, and pass a URL and a title to ModeHandler.openWebPage. So the two page buttons work, but this action reports nothing about them.

The natural shape is one event per page, named like the restore event: "IAP_Terms_Clicked" and "IAP_Privacy_Clicked". I considered one shared page event with an extra property that says which page was opened. The existing restore event already carries its meaning in its name, though, and uses the map only for Plans and Timing. Separate names follow that pattern and leave the set of properties unchanged.

The restore branch builds its map and makes both calls inline. Copying that into two more branches would give three places where the "Guide" values and the "event: " prefix could drift apart. I will move the pair of calls into a private trackClick function that takes the event name, and restore will use it too. For restore the result is identical: same name, same map, same log text, and still ahead of cancelJob.

The two page branches already repeat the same sequence and differ only in their string resources. Adding a tracking call to each would extend that repetition by another step. A private openPage function that takes the event name, the URL resource and the title resource keeps the whole sequence in one place, so a page cannot be opened from here without its event. The alternative is a single extra line in each branch, which is smaller but leaves it to the next person who adds a page to remember the event.

Order matters a little. Restore tracks first and cancels the job afterwards, and I want the pages to do the same, because the event describes the click and not a successful opening. If the fragment is not attached, requireActivity throws today after cancelJob has run, and it will still throw at that point. The only difference is that the click has been recorded by then, which is useful in the Crashlytics log for exactly that crash.

Take type 2 as an example. Today it cancels the job and opens the terms page, with no call to trackEvent and no log line. Afterwards it first sends "IAP_Terms_Clicked" with Plans and Timing both "Guide", logs "event: IAP_Terms_Clicked", and then cancels the job and opens the same page with the same title. Type 3, which GuideSubscribeContent passes for its second page, goes through the else branch and does the same with "IAP_Privacy_Clicked". Any other value that reaches the else branch also opens the privacy page, so it gets the privacy event as well, which matches what the user sees.

I leave close alone. It only delegates to onCloseClicked on the fragment, and that method may well do its own reporting, so an event here could count a close twice. The same question applies to ModeHandler.openWebPage: it is probably a general page opener with no knowledge of this screen, but it is worth checking that it does not already send an event of its own. The header comment says that types other than 0 first cancel the job, so it has to mention the tracking that now comes before that.

A test should pin down the event name and the map for types 1, 2 and 3, and check that each invocation sends exactly one event. It should also check that type 0 sends none from this action, and that types 2 and 3 still open their own URL and title. A case with a detached fragment can confirm that the page types still throw after the job is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs one button action of the guide subscription fragment, chosen by type: 0 closes, 1 starts a
  * purchase restore, 2 opens the terms page, and any other type opens the privacy page. Types other
- * than 0 first cancel the view model's current job. Restore shows progress first. It then hands
+ * than 0 first track a click event named after the button, and then cancel the view model's
+ * current job. Restore shows progress first. It then hands
  * the activity and the error-dialog helper to the billing repository, along with a type 1
  * GuideSubscribeActionHandler that receives the outcome.
  */
@@ -27,11 +28,7 @@
                 guideSubscribeFragment.onCloseClicked()
             }
             1 -> {
-                val map = mapOf("Plans" to "Guide", "Timing" to "Guide")
-                // The restore event is tracked with both Plans and Timing fixed to Guide, and its
-                // name is also written to the Crashlytics log.
-                BrinoTor.trackEvent("IAP_Restore_Clicked", map)
-                FirebaseCrashlytics.getInstance().log("event: " + "IAP_Restore_Clicked")
+                trackClick("IAP_Restore_Clicked")
                 guideSubscribeFragment.viewModel.cancelJob()
                 val viewModel = guideSubscribeFragment.viewModel
                 // Progress is shown from a coroutine in viewModelScope, so it belongs to the view
@@ -44,27 +41,38 @@
                 )
             }
             2 -> {
-                guideSubscribeFragment.viewModel.cancelJob()
-                val activity = guideSubscribeFragment.requireActivity()
-                // The URL and page title both come from string resources on the fragment's
-                // activity; requireActivity throws if the fragment is not attached.
-                ModeHandler.openWebPage(
-                        activity,
-                        activity.getString(R.string.guide_subscribe_terms_url),
-                        activity.getString(R.string.guide_subscribe_terms_title)
+                openPage(
+                        "IAP_Terms_Clicked",
+                        R.string.guide_subscribe_terms_url,
+                        R.string.guide_subscribe_terms_title
                 )
             }
             else -> {
                 // Every type above 2 lands here; GuideSubscribeContent creates this action with
                 // type 3.
-                guideSubscribeFragment.viewModel.cancelJob()
-                val activity = guideSubscribeFragment.requireActivity()
-                ModeHandler.openWebPage(
-                        activity,
-                        activity.getString(R.string.guide_subscribe_privacy_url),
-                        activity.getString(R.string.guide_subscribe_privacy_title)
+                openPage(
+                        "IAP_Privacy_Clicked",
+                        R.string.guide_subscribe_privacy_url,
+                        R.string.guide_subscribe_privacy_title
                 )
             }
         }
     }
+
+    // Every click event is tracked with both Plans and Timing fixed to Guide, and its name is also
+    // written to the Crashlytics log.
+    private fun trackClick(eventName: String) {
+        val map = mapOf("Plans" to "Guide", "Timing" to "Guide")
+        BrinoTor.trackEvent(eventName, map)
+        FirebaseCrashlytics.getInstance().log("event: " + eventName)
+    }
+
+    // The URL and page title both come from string resources on the fragment's activity;
+    // requireActivity throws if the fragment is not attached.
+    private fun openPage(eventName: String, urlRes: Int, titleRes: Int) {
+        trackClick(eventName)
+        guideSubscribeFragment.viewModel.cancelJob()
+        val activity = guideSubscribeFragment.requireActivity()
+        ModeHandler.openWebPage(activity, activity.getString(urlRes), activity.getString(titleRes))
+    }
 }
